Once the loading popup is up on this screen, nothing takes it away except Back or the screen being destroyed, so a load that stalls looks like a hang. An event for a ten-second failure is already declared, but it is ignored when it arrives.

After ten seconds of loading, the popup should give way to a question, in Korean or English, offering to keep waiting for another ten seconds or to close the screen. Pressing Back on the question closes the screen too. An earlier popup's time must never count against a newer one, and neither popup nor question may open once the screen is closing.

The loading popup on this activity has a beginning but no dependable end. onDelayEvent reacts to MSG_SHOW_LOADING by calling showLoadingPopup(true), and that stores whatever TSLoadingPopupDlg.show(this) returns in mLoadingPopup. The private showLoadingPopup(false) is called in two situations only: in onDestroy, and in onKeyDown when the key is Back. If whatever is being loaded never completes, the person in front of the screen has to guess that Back is the way out.

The class already hints at what is supposed to happen. MSG_FAIL_10SECROADING is declared with the value 5, and its name speaks of a failure after ten seconds. Yet onDelayEvent handles only the finish and show-loading ids, and its own comment says that other ids are ignored. So the event has an id, but no meaning when it arrives, and showing the popup does not schedule it. That is the gap I want to fill, using the id that is there instead of inventing another.

The simplest answer would be to dismiss the popup silently after ten seconds. I don't like that, because the screen would go from busy to idle with no explanation, and a slow load that is still making progress would look abandoned. Finishing the activity outright is worse, since it takes the decision away from the user. A short question with two answers covers both cases: keep waiting, or close.

Keeping on waiting should mean exactly what the first wait means. The positive button therefore calls showLoadingPopup(true), which puts up a fresh popup and starts another ten seconds. If the load stalls again, the question comes back. The negative button calls finish(), and onDestroy then does its usual tidying. No separate retry state is needed, because the popup path is simply run again.

The difficult part is a stale event. The activity sends delayed events through sendDelayEvent, and I know of no call there that takes a pending one back, so I assume that each scheduled time-out will arrive. If the popup is shown, dismissed and shown again, the first event lands while the second popup is still young. Acting on it would cut the newer wait short.

I solve that by counting. Every popup shown raises mPendingTimeouts by one and sends one event, and every arriving event lowers it. Only the event that brings the count to zero may act, and since all of them use the same delay, that one belongs to the newest popup. Comparing clock times would also work, but it would tie this class to whichever clock the base class uses for its delays, which would still have to be checked. The count depends on nothing but arrivals.

Take a popup shown at time zero that nobody dismisses. Under the present lines nothing is scheduled, so at ten seconds and at sixty seconds the popup is still there. Under the new lines the count goes to 1 and an event is sent with a delay of 10000. When it arrives, the count falls to 0, mLoadingPopup is still showing, and the question replaces it.

Now take a popup shown at zero and shown again at four seconds. The count is 2. The event at ten seconds lowers it to 1 and returns without touching anything, although the second popup is visible. The event at fourteen seconds lowers it to 0 and asks the question, which is ten seconds after the popup that the user is actually looking at. Today both events would be missing, and id 5 would be dropped even if something else sent it.

A popup that has already gone must not provoke the question. If Back has dismissed it, showLoadingPopup(false) has set mLoadingPopup to null, so the late event only adjusts the count. I also test isShowing(), because the field is not private and a neighbouring class could conceivably dismiss the popup without clearing it. The count is guarded against dropping below zero, in case some other sender uses the same id.

Delayed events can also outlive the screen. Opening a dialog on an activity that is finishing or already destroyed can fail with a window token error, or leak the window. The present show path has no check for this, so a late MSG_SHOW_LOADING would try anyway. With a second window coming into play I want one rule for both: isClosing() is true when the activity is finishing or when onDestroy has begun. I keep my own mDestroyed flag because an activity recreated for a configuration change is destroyed without finishing, and the platform's own query for that state does not exist on old API levels.

The question also has to disappear wherever the popup does. I put its dismissal at the start of showLoadingPopup, so onDestroy and the Back branch cover it without extra calls, and a new loading event arriving while the question is open replaces it. Only one of the two windows is ever up. While the question has focus, Back normally goes to the dialog, which cancels it, so the cancel listener finishes the activity. A touch outside the dialog does not cancel it, because a stray tap should not close the screen.

For the wording, a string resource would be the more usual home, but the choice of language can be made right here with isKoreanLocale(), which the rest of the program also relies on for its device information. Three short texts in two languages are few enough to sit as constants beside the other ones. Everything that is not recognised as Korean gets English. I leave isKoreanLocale() itself and the static startActivity alone, so the installer screen that launches this activity notices no difference.

The comments need care as well. The class description says that the popup is dismissed on Back or destroy, which is no longer the whole story, and the comment in onDelayEvent lists the handled events. Both have to mention the time-out, as does the remark about Back in onKeyDown. The comment in the finally block about not leaving a stale reference stays accurate.

A test should drive onDelayEvent directly. Sending MSG_SHOW_LOADING and then one MSG_FAIL_10SECROADING should leave no popup and one open question; two show events followed by one time-out should leave the popup alone, and the second time-out should then bring the question. Choosing to wait should show a popup again, while choosing to close, or cancelling, should leave isFinishing() true. Finally, a show event delivered after finish() should open nothing. With an automatic looper the events sent by the class itself would also run, so such a test should keep the main looper paused.

@@ -2,12 +2,15 @@
  * Runs as a single-instance activity that finishes itself shortly after its main view is tapped.
  * Creating a new instance finishes the earlier one held in the static mInstance, and onDestroy
  * clears that reference only if it still points to itself. Activity results go to mPurchaser first
- * when it is set, and a loading popup is shown through a delayed event and dismissed on back or
- * destroy.
+ * when it is set. A loading popup is shown through a delayed event and dismissed on back or
+ * destroy; if it is still up after LOADING_TIMEOUT_MS, it gives way to a question whether to keep
+ * waiting or to close the activity.
  */
 package com.ralnelia.globalkeyboard;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -32,11 +35,22 @@
 	
 	private static final int HEIGHT_AD_CONTAINER = 440; 
 	private static final int WIDTH_AD_CONTAINER = 300;
+	private static final int LOADING_TIMEOUT_MS = 10000;
+	private static final String TIMEOUT_MESSAGE = "Loading is taking longer than expected. Keep waiting?";
+	private static final String TIMEOUT_MESSAGE_KO = "로딩이 지연되고 있습니다. 계속 기다리시겠습니까?";
+	private static final String TIMEOUT_WAIT = "Keep waiting";
+	private static final String TIMEOUT_WAIT_KO = "계속 기다리기";
+	private static final String TIMEOUT_CLOSE = "Close";
+	private static final String TIMEOUT_CLOSE_KO = "닫기";
 	TSLoadingPopupDlg mLoadingPopup;
 
 	static TSTransActivity mInstance;
 	private ViewGroup mMainView;
 	private Context mContext;
+	private AlertDialog mTimeoutPrompt;
+	// Number of MSG_FAIL_10SECROADING events sent by this activity that have not arrived yet.
+	private int mPendingTimeouts = 0;
+	private boolean mDestroyed = false;
 	private TSPurchaser mPurchaser;
 
 
@@ -100,8 +114,23 @@
 			super.onActivityResult(requestCode, resultCode, data);
 	}
 	
+	/** True once no window may be opened on this activity any more. */
+	private boolean isClosing() {
+		return mDestroyed || isFinishing();
+	}
+	
+	private void dismissTimeoutPrompt() {
+		if (mTimeoutPrompt != null) {
+			if (mTimeoutPrompt.isShowing()) {
+				mTimeoutPrompt.dismiss();
+			}
+			mTimeoutPrompt = null;
+		}
+	}
+	
 	private void showLoadingPopup(boolean bShow) {
-		//dismiss the current popup, then show a new one if requested
+		//dismiss the time-out question and the current popup, then show a new popup if requested
+		dismissTimeoutPrompt();
 		try{
 			if (mLoadingPopup != null) {
 				if (mLoadingPopup.isShowing()) {
@@ -117,13 +146,66 @@
 			mLoadingPopup = null;
 		}
 		
-		if (bShow) {
+		if (bShow && !isClosing()) {
 			mLoadingPopup = TSLoadingPopupDlg.show(this);
-		}
+			mPendingTimeouts++;
+			sendDelayEvent(MSG_FAIL_10SECROADING, LOADING_TIMEOUT_MS);
+		}
+	}
+	
+	private void onLoadingTimeout() {
+		if (mPendingTimeouts > 0) {
+			mPendingTimeouts--;
+		}
+		// Every popup sends its own event, so only the last pending one belongs to the popup that
+		// is up now; the earlier ones are stale.
+		if (mPendingTimeouts > 0 || isClosing()) {
+			return;
+		}
+		if (mLoadingPopup == null || !mLoadingPopup.isShowing()) {
+			return;
+		}
+		showLoadingPopup(false);
+		showTimeoutPrompt();
+	}
+	
+	/**
+	 * Asks whether to go on waiting, which shows the loading popup for another period, or to close
+	 * the activity. Back on the question closes the activity as well.
+	 */
+	private void showTimeoutPrompt() {
+		boolean bKorean = isKoreanLocale();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(bKorean ? TIMEOUT_MESSAGE_KO : TIMEOUT_MESSAGE);
+		builder.setPositiveButton(bKorean ? TIMEOUT_WAIT_KO : TIMEOUT_WAIT, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				showLoadingPopup(true);
+			}
+		});
+		builder.setNegativeButton(bKorean ? TIMEOUT_CLOSE_KO : TIMEOUT_CLOSE, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		mTimeoutPrompt = builder.create();
+		mTimeoutPrompt.setCanceledOnTouchOutside(false);
+		mTimeoutPrompt.show();
 	}
 	
 	@Override
 	protected void onDestroy() {
+		mDestroyed = true;
 		showLoadingPopup(false);
 		// The identity check keeps a newer instance that has already replaced mInstance from being
 		// cleared.
@@ -135,18 +217,23 @@
 	
 	@Override
 	public void onDelayEvent(int eventType, Object object) {
-		// Only the finish and show-loading events are handled; other ids are ignored.
+		// Only the finish, show-loading and loading time-out events are handled; other ids are
+		// ignored.
 		if(eventType == MSG_FINISH_ACTIVITY){
 			this.finish();
 		}
 		else if(eventType == MSG_SHOW_LOADING){
 			showLoadingPopup(true);
 		}
+		else if(eventType == MSG_FAIL_10SECROADING){
+			onLoadingTimeout();
+		}
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The popup is dismissed on back before the base class handles the key.
+		// The popup or the time-out question is dismissed on back before the base class handles
+		// the key.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
 			showLoadingPopup(false);
 		}
